The startup probe definitions repeat the same boilerplate in every entry. Each of the six specs spells out the default tail-line count, and five of them rebuild the node executable path by hand. This hides what actually differs between probes and makes it easy to mistype the node path when a probe is added. The definitions should state only what is specific to each probe. The resulting specs must stay exactly the same.

Today defaultProbes builds six specs by calling the private constructor directly, and each call ends with DEFAULT_TAIL_LINES. B1 through B5 run bionic node, so each of them starts its argument list with RT_TOKEN + "/bin/node" before the probe-specific flags. Only B6 starts with the bash path. The repetition carries no information. Every probe keeps 20 tail lines, and every node probe uses the same executable. A reader scanning for what B4 does has to look past the node path and the trailing constant to find "--expose-internals" and the -e script.

I want two small private helpers next to the existing args method. The first, nodeArgs, puts the node path in front and then appends the caller's arguments. It is built on args, so the result is still a fresh ArrayList owned by that spec, which the comment on args already promises. The second, spec, takes everything except keepTailLines and passes DEFAULT_TAIL_LINES to the constructor. I considered two alternatives. One is a second constructor overload, but a named static factory reads better in the list of adds. The other is to move the node path into a constant, but a constant would still need to be passed to args at every call site. B6 keeps using args with the bash path, because a bash-specific helper for a single use would add code without removing any.

Nothing observable should change. LocalRuntime iterates defaultProbes and reads id, label, description, expectMarker, timeoutMs, keepTailLines and buildCommand. All of these must come out the same, in the same order B1 to B6. The label and description strings, markers and timeouts are copied as they are. The null marker on B5 passes through spec unchanged, and LocalRuntime's exit-code rule depends on that. The keepTailLines field comment still holds, because every default probe gets DEFAULT_TAIL_LINES through spec. The constructor stays private and is still reached only from inside the class.

Here is a concrete check with B3. Today programArgs is ["@RT@/bin/node", "-e", "require('node:sqlite'); console.log('B3_OK')"]. With nodeArgs("-e", "require('node:sqlite'); console.log('B3_OK')") the list is identical. buildCommand("/data/rt") then yields ["/data/rt/bin/node", "-e", "require('node:sqlite'); console.log('B3_OK')"] in both versions. For B5, nodeArgs(dshBinPath(), "--version") gives ["@RT@/bin/node", "@RT@/dsh/node_modules/@deepseek-ai/dsh/lib/bin.js", "--version"], the same list the current explicit args call builds. After replacement, both tokens become the runtime directory.

A test should compare every field of each default probe against expected literal values. It should check buildCommand output for a sample runtime directory. It should also confirm that mutating one spec's programArgs leaves another spec and a second defaultProbes call unaffected. That last check pins down that nodeArgs still gives each spec its own list.

@@ -79,45 +79,41 @@
         // Each call returns a new mutable list, so one caller's changes do not reach another's.
         List<BionicProbeSpec> l = new ArrayList<BionicProbeSpec>();
 
-        l.add(new BionicProbeSpec(B1, "原生 Node 可执行性",
+        l.add(spec(B1, "原生 Node 可执行性",
                 "bionic node --version（验证 Termux 版 Node 能否作为普通 Android 进程直接执行）",
                 "v", 10000L,
-                args(RT_TOKEN + "/bin/node", "--version"), DEFAULT_TAIL_LINES));
+                nodeArgs("--version")));
 
         // The -e script prints B2_OK itself, so finding that marker shows the JS code actually
         // ran, not just that the binary started.
-        l.add(new BionicProbeSpec(B2, "Node 线程 + JS 初始化（关键）",
+        l.add(spec(B2, "Node 线程 + JS 初始化（关键）",
                 "bionic node -e \"console.log('B2_OK', process.platform, process.version)\"（原生线程创建 + JS 引擎初始化；proot 路线正是死在这一步）",
                 "B2_OK", 20000L,
-                args(RT_TOKEN + "/bin/node", "-e",
-                        "console.log('B2_OK', process.platform, process.version)"), DEFAULT_TAIL_LINES));
+                nodeArgs("-e", "console.log('B2_OK', process.platform, process.version)")));
 
-        l.add(new BionicProbeSpec(B3, "node:sqlite 内置模块",
+        l.add(spec(B3, "node:sqlite 内置模块",
                 "node -e \"require('node:sqlite'); console.log('B3_OK')\"",
                 "B3_OK", 15000L,
-                args(RT_TOKEN + "/bin/node", "-e",
-                        "require('node:sqlite'); console.log('B3_OK')"), DEFAULT_TAIL_LINES));
+                nodeArgs("-e", "require('node:sqlite'); console.log('B3_OK')")));
 
         // console.log joins its arguments with a space, so success prints "B4 OK", while a falsy
         // require result prints "B4 NO", which lacks the marker.
-        l.add(new BionicProbeSpec(B4, "internal 模块可用性",
+        l.add(spec(B4, "internal 模块可用性",
                 "node --expose-internals -e \"console.log('B4', require('internal/modules/esm/loader') ? 'OK' : 'NO')\"（DSH app-boot 补丁依赖 --expose-internals + internal require）",
                 "B4 OK", 15000L,
-                args(RT_TOKEN + "/bin/node", "--expose-internals", "-e",
-                        "console.log('B4', require('internal/modules/esm/loader') ? 'OK' : 'NO')"),
-                DEFAULT_TAIL_LINES));
+                nodeArgs("--expose-internals", "-e",
+                        "console.log('B4', require('internal/modules/esm/loader') ? 'OK' : 'NO')")));
 
         // This is the only default probe with a null marker, so no output text is named for it.
-        l.add(new BionicProbeSpec(B5, "DSH CLI 可加载",
+        l.add(spec(B5, "DSH CLI 可加载",
                 "bionic node <rt>/dsh/node_modules/@deepseek-ai/dsh/lib/bin.js --version（DSH 自身能否 import）",
                 null, 20000L,
-                args(RT_TOKEN + "/bin/node", dshBinPath(), "--version"), DEFAULT_TAIL_LINES));
+                nodeArgs(dshBinPath(), "--version")));
 
-        l.add(new BionicProbeSpec(B6, "bionic bash + busybox",
+        l.add(spec(B6, "bionic bash + busybox",
                 "bionic bash -lc \"echo B6_BASH_OK; id; uname -a\"（bash 与外部命令是否可用）",
                 "B6_BASH_OK", 15000L,
-                args(RT_TOKEN + "/bin/bash", "-lc",
-                        "echo B6_BASH_OK; id; uname -a"), DEFAULT_TAIL_LINES));
+                args(RT_TOKEN + "/bin/bash", "-lc", "echo B6_BASH_OK; id; uname -a")));
 
         return l;
     }
@@ -129,6 +125,20 @@
         List<String> l = new ArrayList<String>();
         for (String s : a) l.add(s);
         return l;
+    }
+
+    /** 以 bionic node（@RT@/bin/node）为 [0] 的参数列表，其后依次追加 rest。 */
+    private static List<String> nodeArgs(String... rest) {
+        List<String> l = args(RT_TOKEN + "/bin/node");
+        for (String s : rest) l.add(s);
+        return l;
+    }
+
+    /** 以 DEFAULT_TAIL_LINES 作为保留末行数构造探针。 */
+    private static BionicProbeSpec spec(String id, String label, String description,
+            String expectMarker, long timeoutMs, List<String> programArgs) {
+        return new BionicProbeSpec(id, label, description, expectMarker, timeoutMs,
+                programArgs, DEFAULT_TAIL_LINES);
     }
 
     /** 把 program args 里所有 {@link #RT_TOKEN} 替换成 runtimeDir 后的副本。 */
